The bank search only finds a bank when the typed text appears in its name as one unbroken run. People often type a bank's initials, or a couple of words from its name in whatever order they remember, and then get an empty list although the bank is there. When several banks do match, the one whose name begins with the typed text can sit far below others that merely contain it. Search should also find banks by initials and by words in any order, and list the closest matches first. Everything found today must still be found, and the unfiltered list must keep its order.

The search test is a single condition: the lower-cased bank name must contain charSeq, the trimmed and lower-cased query. Every bank that passes goes into tempList in the order bankList holds it. That is easy to understand, but it handles only one way of typing a name, namely copying out a contiguous piece of it. Anything else gives an empty list, which looks to the person searching as if the bank were not supported.

Two habits fall outside that condition. One is initials, a common way of referring to a bank. The other is a pair of remembered words that are not neighbours in the name, or come in another order. There is a third weakness even when the condition succeeds: all matches count the same, so a bank whose name starts with the query is placed wherever the gateway happens to put it, possibly under several that contain the text in the middle.

Some invented names make this concrete. Suppose the list holds Old Riverside Bank and then River Bank of Hills. Under the present condition "rbh" finds nothing, because neither name contains those letters in a row, and "bank river" finds nothing for the same reason. The query "river" finds both, but Old Riverside Bank comes first purely because it comes first in the list, even though the other name begins with the very word typed.

I want each bank to receive a rank instead of a yes or no. The best rank is a name that starts with the query, next come initials, then the query anywhere in the name, and last a name where every typed word begins some word of it. The third rank is exactly today's condition, and I test it unchanged, so any bank found now either gets that rank or a better one. Nothing drops out of the results; only extra banks appear and the order improves.

With the same two names, "rbh" now gives River Bank of Hills through its initials and leaves the other out, whose initials are "orb". The query "bank river" gives both at the last rank, since "river" begins both "river" and "riverside", and they stay in list order. The query "river" puts River Bank of Hills first because its name starts that way, followed by Old Riverside Bank, which only contains the text.

Initials need some care with small joining words. Some people would shorten River Bank of Hills to "rbh" and others to "rboh", and neither is wrong. I therefore build the initials twice, once skipping "of", "and" and "the" and once keeping them, and accept either. I compare with startsWith rather than equality, because a search box is probably filtered as the person types, and a bank that shows up only on the last letter would make the list flicker between empty and right.

For the words rank I require each typed word to begin a word of the name, not merely to occur inside one. Substring matching per word would let short fragments hit almost everything, whereas beginnings are what people actually type. A single plain word never reaches this rank on its own, since a name with a word beginning that way already contains it. So the last rank really serves queries of several words, and it leaves the familiar one-word search as broad as it is today plus the initials.

Splitting has a trap of its own. A query made only of punctuation, such as "&", splits into no words at all, and a loop over no words would agree with every bank. I return NO_MATCH in that case, so such a query still finds only names that contain the character, as now. A name opening with a bracket yields an empty first piece, which has no first letter, so the initials step skips empty pieces. The separator pattern keeps combining marks together with letters, so names in scripts that use them are not cut mid-word.

For ordering I prefer one small list per rank, joined at the end, to sorting with a comparator. A comparator would have to work out ranks repeatedly or carry them beside each bank, while the lists need one pass and naturally keep the gateway's order among equals. The super class's own filter is no help either, since it knows nothing of bank names or initials. The extra splitting happens inside performFiltering and is skipped for names that already start with the query.

The order of the result matters beyond the display. The header says the same list is pushed to the shared singleton so that a tapped position maps to the bank shown. I do the ranking before filterResults.values is set, so whatever is published is already in its final order and there is no second ordering to keep in step. The other branch still hands back bankList itself, so clearing the search restores the untouched order. The bank selection screen only constructs the adaptor and calls getFilter().filter(s), and neither call changes shape.

Tests should pin the outcomes rather than the rank numbers: "rbh" and "rboh" both find River Bank of Hills, "bank river" finds both names in list order, and "river" puts the name that starts with it first. They should also check that a punctuation-only query does not return every bank, that a fragment from the middle of a word still matches, and that a blank query gives the full list in its original order. The header and class comments speak only of a name search, so I bring them up to date with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a bank list view from the Airtel gateway's bank rows and narrows it by a case-insensitive
- * name search. The count, items and rows all read temp, which starts as the full list and is
+ * search on the name, its initials or its words, closest matches first. The count, items and rows
+ * all read temp, which starts as the full list and is
  * replaced by each filter pass. The same list is pushed into AirtelCommonBankList so a tapped
  * position maps to the bank shown there.
  */
@@ -16,16 +17,33 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.briradex.aepslib.R;
 import org.briradex.aepslib.apiService.DataModel.AirtelAepsGetbanksModel;
 import org.briradex.aepslib.other.AirtelCommonBankList;
 
 /**
- * The Airtel gateway's banks, filtered by name. The shown rows are also kept in AirtelCommonBankList's
+ * The Airtel gateway's banks, filtered by name, initials or words and ranked by how closely they
+ * match. The shown rows are also kept in AirtelCommonBankList's
  * temp list, from which the bank screen reads the tapped bank.
  */
 public class BankListCommonAdaptorAirtel extends ArrayAdapter<AirtelAepsGetbanksModel.Datum> {
+
+    /**
+     * How close a match is, best first; the rows of a search follow this order.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_INITIALS = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int NO_MATCH = 4;
+    /**
+     * Words that some people leave out of a bank's initials and others keep.
+     */
+    private static final List<String> JOINING_WORDS = Arrays.asList("of", "and", "the");
+    private static final String WORD_BREAK = "[^\\p{L}\\p{M}\\p{N}]+";
 
     private Context context;
     /**
@@ -78,12 +96,22 @@
                     // Trimmed and lower-cased, so "  Bank " matches any name containing "bank" in
                     // any case.
                     String charSeq = constraint.toString().trim().toLowerCase();
+                    String[] queryWords = charSeq.split(WORD_BREAK);
+                    // One list per rank, so banks of equal rank keep the gateway's order.
+                    ArrayList<ArrayList<AirtelAepsGetbanksModel.Datum>> ranked = new ArrayList<>();
+                    for (int i = 0; i < NO_MATCH; i++) {
+                        ranked.add(new ArrayList<AirtelAepsGetbanksModel.Datum>());
+                    }
                     // The search always starts from the full list, so shortening a query widens
                     // the results again.
                     for (AirtelAepsGetbanksModel.Datum bl : bankList) {
-                        if (bl.getBankname().toLowerCase().contains(charSeq)) {
-                            tempList.add(bl);
+                        int rank = rankOf(bl.getBankname().toLowerCase(), charSeq, queryWords);
+                        if (rank != NO_MATCH) {
+                            ranked.get(rank).add(bl);
                         }
+                    }
+                    for (ArrayList<AirtelAepsGetbanksModel.Datum> group : ranked) {
+                        tempList.addAll(group);
                     }
                     filterResults.values = tempList;
                 } else {
@@ -105,4 +133,42 @@
             }
         };
     }
+
+    /**
+     * Ranks a lower-cased name against the lower-cased query and the words of that query.
+     */
+    private static int rankOf(String name, String query, String[] queryWords) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        String[] nameWords = name.split(WORD_BREAK);
+        if (initials(nameWords, true).startsWith(query) || initials(nameWords, false).startsWith(query)) {
+            return RANK_INITIALS;
+        }
+        if (name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                found |= nameWord.startsWith(queryWord);
+            }
+            if (!found) {
+                return NO_MATCH;
+            }
+        }
+        // A query of punctuation alone has no words, and must not match every bank.
+        return queryWords.length == 0 ? NO_MATCH : RANK_WORDS;
+    }
+
+    private static String initials(String[] words, boolean skipJoining) {
+        StringBuilder letters = new StringBuilder();
+        for (String word : words) {
+            // A name that opens with punctuation splits into an empty first word.
+            if (!word.isEmpty() && !(skipJoining && JOINING_WORDS.contains(word))) {
+                letters.append(word.charAt(0));
+            }
+        }
+        return letters.toString();
+    }
 }
